The web reaper fires its shots without limit and never fights up close. Its attack damage of 6.0 is never used, because it only has a ranged task. Data-watcher slot 16 starts at 5 but nothing ever reads it. A second arrow-attack task is built in a field and never registered.

The reaper should carry a limited number of charges, starting full at five. Each shot should spend one. While it is empty it should close in and hit in melee. It should regain charges over time and go back to shooting once it has any. The charge count should survive a save and reload.

Today the constructor registers a freshly built EntityAIArrowAttack at priority 4 in field_70714_bg. It passes the speed read from field_111263_d, 20 and 64.0F. Nothing ever takes that task away. Every call to func_82196_d spawns an EntityReaperShot, plays the "selmevan:Wizard" sound and adds the shot to the world, with no cost at all. Meanwhile func_110147_ax sets field_111264_e to 6.0, but no melee task exists, so that value has no effect in combat. The private field aiArrowAttack is built with 20, 60 and 15.0F and then ignored. Slot 16 is registered in func_70088_a with Integer 5 and is never read or updated. These pieces look like the start of a resource-limited caster that was never finished, and that is what I want to finish.

The plan is to make slot 16 the reaper's charge count. A shot is only fired when at least one charge is left, and firing spends one. When the count reaches zero, the priority-4 combat task becomes an EntityAIAttackOnCollide aimed at EntityPlayer, so the 6.0 damage finally matters. A timer in func_70636_d restores one charge every RECHARGE_TICKS (100) ticks, up to MAX_CHARGES (5). As soon as the count is above zero again, the ranged task returns. The maximum of 5 matches the value slot 16 already starts with, so a newly spawned reaper opens the fight exactly as it does today, shooting.

I keep the count in the data watcher rather than in a plain int field. The slot already exists, and its value reaches the client automatically. That probably lets the renderer show charge later without another sync path. Small getCharges and setCharges methods wrap func_75679_c and func_75692_b. The setter clamps with MathHelper.func_76125_a to the range 0 to MAX_CHARGES. That keeps a bad number from NBT, or an over-eager decrement, from leaving the slot negative or above full. Registration in func_70088_a now writes MAX_CHARGES instead of the literal 5, which is the same starting value.

For the swap itself I reuse the aiArrowAttack field instead of building new task objects each time. This matters because EntityAITasks.func_85156_a removes a task by identity, so I need stable references to both tasks. I change that field to the parameters the constructor uses today: the speed from field_111263_d, then 20 and 64.0F. The ranged behaviour therefore stays as it is. Its old arguments, 20, 60 and 15.0F, never reached the AI, so nothing a player sees comes from them. A second field, aiMeleeAttack, holds the collide task with a speed multiplier of 1.0D and false for the "keep chasing" flag, which is the usual setting for hostile mobs. Both fields are initialised after the superclass constructor. By then func_110147_ax has run, so reading field_111263_d is safe, exactly as it is for the current field.

updateCombatTask removes both tasks, which is harmless when one is not registered. It records in rangedMode whether the count is above zero. It then adds the matching task at priority 4, the same slot the arrow task takes now. The constructor calls it at the point where it currently adds the arrow task. The resulting task set is the same: swimming at 1, the sun task at 2, the combat task at 4, wandering at 5 and the two looking tasks at 6.

The one real trap is the moment of swapping. func_82196_d is called from inside the arrow task's update, which probably happens while EntityAITasks is walking its list of executing entries. Removing an executing task from there would change that list mid-walk and could throw. So func_82196_d only spends the charge. The swap happens in func_70636_d, after super.func_70636_d() has finished running the AI for the tick. At that point it compares rangedMode with whether the count is above zero and calls updateCombatTask only when they disagree. I note the restriction in the method's comment so nobody later calls it from a task.

Recharging and swapping run only when field_70170_p.field_72995_K is false. The server owns the count, and the watcher carries it to clients. While the count is below MAX_CHARGES, rechargeTimer counts up. When it reaches RECHARGE_TICKS it resets to 0 and the count rises by one. At full charge the timer is held at 0. That way a reaper at full charge starts a fresh 100-tick wait after its first shot rather than inheriting leftover progress.

An example with the current lines: a reaper that has shot five times fires a sixth shot as soon as the arrow task asks, and keeps doing so indefinitely. With the new lines, a reaper at 1 charge that is asked to shoot spawns the shot and drops to 0. Later in that tick func_70636_d sees 0 and increments rechargeTimer by one. It then finds rangedMode true while the count is 0, and installs the melee task. From then on the reaper walks at its target and strikes for 6.0. When the timer reaches RECHARGE_TICKS, the count becomes 1, and the next comparison swaps the ranged task back in.

A second case is a call to func_82196_d while the count is already 0. That can happen in the same tick as the last shot, or if the arrow task were somehow still running. The method now returns before building an EntityReaperShot, so no shot, no sound and no world entry occur. Today every call produces all three.

Persistence needs care. Without it, every reload would refill the reaper, which is mostly harmless. It would also reset the mode, so a melee-phase reaper would start shooting again after a chunk reload. I override func_70014_b to write "Charges" and "RechargeTimer" with func_74768_a. In func_70037_a I read them back after calling the superclass versions. "Charges" is applied only when func_74764_b says the key is present. Reapers saved before this change therefore load fully charged, which is what they effectively are today. A missing "RechargeTimer" reads as 0 from func_74762_e. After loading I call updateCombatTask so the task list matches the stored count. Loading happens outside task updates, so the swap is safe there. Both keys are new and additive; no existing key changes meaning.

Nothing else in the mob changes: the sounds, the spawn check, the loot rolls, the attribute values and the aiming maths in func_82196_d all stay as they are. The registration in Mobizer and the renderer's cast are unaffected. The test still constructs the mob with just a World, and the constructor works as before apart from the task it installs. It reads slot 16, which func_70088_a has already registered by then. The comments in the constructor and in func_70088_a currently describe the fixed arrow task and the meaning-free slot 16 value, so I rewrite them to describe the combat task and the charge count.

The test should pin down several things. A new reaper reports five charges. Five calls to func_82196_d against a target bring the count to zero, and a sixth call adds no EntityReaperShot to the world. After one server-side update at zero charges, the melee task is the one registered at priority 4. After RECHARGE_TICKS updates, the count is 1 and the arrow task is back. A write-then-read round trip through NBTTagCompound keeps a partial count such as 2. Finally, reading a compound with no "Charges" key leaves the reaper at five.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -35,18 +37,27 @@
 public class EntityWebReaper extends EntityMob implements IRangedAttackMob
 {
 
-    private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 60, 15.0F);
+    // Slot 16 holds the remaining charges. A new reaper starts with MAX_CHARGES, spends one per
+    // shot and regains one every RECHARGE_TICKS ticks on the server.
+    private static final int MAX_CHARGES = 5;
+    private static final int RECHARGE_TICKS = 100;
+
+    private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 64.0F);
+    private EntityAIAttackOnCollide aiMeleeAttack = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false);
+    private boolean rangedMode;
+    private int rechargeTimer;
 
     public EntityWebReaper(World world)
     {
     	super(world);
     	float moveSpeed = 0.45F;
 		// Lower priority numbers take precedence in field_70714_bg. Swimming (1) and the sun task
-		// (2) outrank this ranged task (4), wandering at 0.45 (5) and the two looking tasks that
-		// share 6. The speed passed in is read from field_111263_d, which func_110147_ax has
-		// already set to 0.5 during the superclass constructor. The values 20 and 64.0F go to the
+		// (2) outrank the combat task (4), wandering at 0.45 (5) and the two looking tasks that
+		// share 6. The combat task is aiArrowAttack while slot 16 holds charges and aiMeleeAttack
+		// once they are spent. aiArrowAttack reads field_111263_d, which func_110147_ax has
+		// already set to 0.5 during the superclass constructor, and passes 20 and 64.0F to the
 		// four-argument EntityAIArrowAttack constructor.
-		this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 64.0F));
+		this.updateCombatTask();
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, moveSpeed));
@@ -58,6 +69,36 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));		 
         this.func_70105_a(1.2F, 3.1F);
     }
+
+    /**
+     * Puts aiArrowAttack at priority 4 while slot 16 holds at least one charge, and aiMeleeAttack
+     * there once the charges run out. It must not be called from inside a task's update, because
+     * removing an executing task would change the list being walked.
+     */
+    private void updateCombatTask()
+    {
+        this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+        this.field_70714_bg.func_85156_a(this.aiMeleeAttack);
+        this.rangedMode = this.getCharges() > 0;
+        if(this.rangedMode)
+        {
+            this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+        }
+        else
+        {
+            this.field_70714_bg.func_75776_a(4, this.aiMeleeAttack);
+        }
+    }
+
+    public int getCharges()
+    {
+        return this.field_70180_af.func_75679_c(16);
+    }
+
+    public void setCharges(int charges)
+    {
+        this.field_70180_af.func_75692_b(16, Integer.valueOf(MathHelper.func_76125_a(charges, 0, MAX_CHARGES)));
+    }
     
     /**
      * Each sound method returns a fixed resource name in the selmevan domain, so every call yields
@@ -82,6 +123,28 @@
     public void func_70636_d()
     {
        	super.func_70636_d();
+       	if(!this.field_70170_p.field_72995_K)
+       	{
+       		// One charge returns every RECHARGE_TICKS ticks until MAX_CHARGES is reached. The
+       		// task swap happens here, after the AI has run for this tick, never during a shot.
+       		int charges = this.getCharges();
+       		if(charges < MAX_CHARGES)
+       		{
+       			if(++this.rechargeTimer >= RECHARGE_TICKS)
+       			{
+       				this.rechargeTimer = 0;
+       				this.setCharges(charges + 1);
+       			}
+       		}
+       		else
+       		{
+       			this.rechargeTimer = 0;
+       		}
+       		if(this.rangedMode != this.getCharges() > 0)
+       		{
+       			this.updateCombatTask();
+       		}
+       	}
     }
     
     public boolean func_70601_bi()
@@ -102,8 +165,29 @@
     {
         super.func_70088_a();
         // This runs after super.func_70088_a(), so slot 16 is added alongside the superclass
-        // entries, with a starting value of Integer 5.
-        this.field_70180_af.func_75682_a(16, new Integer(5));
+        // entries. It holds the remaining charges and starts full at MAX_CHARGES.
+        this.field_70180_af.func_75682_a(16, new Integer(MAX_CHARGES));
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a("Charges", this.getCharges());
+        tag.func_74768_a("RechargeTimer", this.rechargeTimer);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Reapers saved without a charge count keep the full MAX_CHARGES from func_70088_a.
+        if(tag.func_74764_b("Charges"))
+        {
+            this.setCharges(tag.func_74762_e("Charges"));
+        }
+        this.rechargeTimer = tag.func_74762_e("RechargeTimer");
+        this.updateCombatTask();
     }
     
     protected void func_70628_a(boolean recentlyHit, int lootingModifier)
@@ -155,6 +239,13 @@
 	
 	public void func_82196_d(EntityLivingBase entity, float distanceShit)
     {
+        // Without a charge left, no shot is built and no sound plays; func_70636_d swaps in the
+        // melee task after this tick.
+        int charges = this.getCharges();
+        if(charges <= 0)
+        {
+        	return;
+        }
         EntityReaperShot ball = new EntityReaperShot(this.field_70170_p, this, 18.0F, 1);
         // d0 and d2 are horizontal offsets from this mob to the target. d1 aims 1.1 below the
         // target's y plus func_70047_e(), measured from the shot's own y, so the shot's
@@ -170,8 +261,9 @@
         // The pitch is 1 / (r * 0.4 + 0.8), where r is the random float. An r of 0 gives 1.25, 0.5
         // gives 1.0, and r near 1 gives about 0.83.
         this.func_85030_a("selmevan:Wizard", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-        // The shot enters the world only after its heading is set.
+        // The shot enters the world only after its heading is set, and then costs one charge.
         this.field_70170_p.func_72838_d(ball);
+        this.setCharges(charges - 1);
     }
 
 }
